The model grid always lists its rows in whatever order the catalogue query returns them. A user browsing a long catalogue has no way to put it in alphabetical order, and search results have the same problem. Please let the user pick from the options menu between the catalogue's own order, name A to Z and name Z to A. The choice should apply to the full list and to searches, take effect at once, be visible on screen when it is not the default, and survive a rotation. Until a user picks something, everything should look as it does now.

The grid is filled from a single query. loadModels hands sql and args to rawQuery and walks the cursor from the first row to the last, and nothing in the statement asks for an order. SQLite is free to return the rows as it likes, which in practice is probably the order in which they were written into the catalogue. That is a reasonable default, but it is the only one, and the options menu offers no way to change it.

What I want is a choice of three orders: the catalogue's own, name ascending and name descending. The choice belongs to the activity, beside searchQuery, because the two together decide what one load shows. I make it a private enum whose entries carry a menu id, a label and the ordering terms, so the menu, the click handling and the query all read from one list and cannot drift apart.

I considered sorting the loaded items in memory instead. That would need a comparison over the name held by each item, with its own care for missing names. The query already knows the column, and the search branch already builds onto the same sql string, so an ORDER BY at the end is the smaller and more natural step. It covers the filtered and the unfiltered load in one place.

The ordering terms need some thought. A plain sort on name in SQLite compares bytes, so every capital letter comes before every small one, and NULL comes first when ascending. I use NOCASE to ignore case, and I put name IS NULL ahead of it so that unnamed rows land at the end in both directions. Ties fall back to artis_id, so two rows with the same name keep a stable place between loads as long as their ids differ.

Take four rows stored in the order Zed, abba, a row with no name, and Cher. Today they go to the grid in the order the cursor yields, most likely exactly that one. With name ascending the cursor yields abba, Cher, Zed and then the unnamed row. With name descending it yields Zed, Cher, abba and again the unnamed row last. Under the default the ordering terms are null, the statement is left alone, and the result is what it is today.

A search behaves the same way. For the text rock, args holds %rock% twice and sql ends with the where text. With name descending the statement gains ORDER BY after that where text, which is where SQL requires it, and the bound arguments are untouched. The ordering text comes only from the enum constants, never from anything typed, so the number of placeholders and their meaning stay as they are.

NOCASE folds only the ASCII letters. A name that begins with an accented letter therefore sorts after z. Android has a localized collation, but whether it is registered depends on how the helper opens its database, and that would have to be checked first. If it were missing, the query would throw instead of sorting a little oddly. NOCASE is built into SQLite, so I accept the limitation.

The menu needs care. onCreateOptionsMenu inflates a resource with the search item, and I add a Sort by submenu in code next to it. Its ids start at Menu.FIRST, far below the range of generated resource ids, so they do not collide with the inflated item. The three entries form an exclusive group, and only the current one is marked as checked. Assigning false to the others would be wrong, because in an exclusive group any call to set the checked state selects that item.

onOptionsItemSelected currently passes every selection to showInterstitial, wrapped in a MenuItemAction. A sort entry has nothing for that wrapper to act on, so I handle it first, mark it, apply the order and return true. The less obvious case is the submenu header: tapping it also arrives in this method, and without a check it would ask for an interstitial just for opening the list. I send it straight to super, which lets the submenu open as usual. Every other item still takes the existing path and returns super's result, and the comment there has to say so, since it currently speaks of every selection.

Applying an order stores it, reloads, and scrolls back to the top, because a position halfway down the old list means nothing in the new one. Picking the order already in use does nothing, so an idle tap costs no query. The reload goes through loadModels, so the isLoading guard applies. Menu clicks arrive on the main thread and the load appears to run there too, so I do not expect a choice to land in the middle of one. Inside loadModels I copy the order once together with the helper and the search text, so that a load works from one consistent set of inputs.

A checkmark inside a closed submenu tells the user little, so I also show the chosen label as the action bar subtitle. For the catalogue order the subtitle is null, which keeps the bar as it is for anyone who never touches the feature. This works through the nullable supportActionBar, so a missing bar simply shows no subtitle.

Rotation recreates the activity, and a field alone would lose the choice. I save the enum's name in onSaveInstanceState and read it back in onCreate before the first load, so the first query is already ordered and the menu is built with the right entry checked. An absent or unknown name falls back to the catalogue order. I do not write it to preferences: the request is for the choice to survive a rotation, and a stored setting would be a longer commitment than that. The search text stays out of the saved state, since it is a separate question.

The labels are literals in the enum, because I am keeping the work to this one class. Moving them into string resources is the obvious follow-up if the screen is to be translated. For callers nothing changes: searchQuery and loadModels keep their names and signatures, and the handlers elsewhere that cast their target to A38 only need the type. Everything I add to the class is private, apart from the onSaveInstanceState override and a companion object whose constants are private.

Tests should pin down the orders with a small catalogue that mixes capitals, small letters, a repeated name and a missing one, both with a search text and without. They should check that the default yields the same sequence as an unordered query, that opening the submenu requests no interstitial while the other menu items still do, and that recreating the activity keeps both the order and the subtitle. A bundle holding an unknown order name should come back as the catalogue order.

@@ -5,7 +5,9 @@
  * the pin helper, ads and adapter, then calls loadDatabases before loadModels. onResume reopens
  * the catalogue helper each time and, when a pin is set, either shows the lock overlay for an
  * expired session or calls refreshSession. loadModels reads searchQuery, which this class never
- * assigns, and shows a dialog leading to A13 when an unfiltered load finds nothing.
+ * assigns, and shows a dialog leading to A13 when an unfiltered load finds nothing. The rows come
+ * in the order picked from the sort submenu, which starts as the catalogue's own order, is named
+ * in the action bar subtitle when it is any other, and is kept when the activity is recreated.
  */
 package com.facebook.ads.redexgen.X
 
@@ -38,6 +40,48 @@
 
 class A38 : AppCompatActivity() {
     var searchQuery: String? = null
+
+    /**
+     * The order the grid is listed in, for the whole table and for searches alike.
+     */
+    private var sortOrder = SortOrder.CATALOGUE
+
+    /**
+     * The orders offered in the sort submenu, in the sequence they are listed there. orderBy holds
+     * the terms of the ORDER BY clause, or null when the query should have none.
+     */
+    private enum class SortOrder(val menuId: Int, val title: String, val orderBy: String?) {
+        CATALOGUE(MENU_SORT + 1, "Catalogue order", null),
+
+        // Rows without a name go last in both directions, and artis_id settles equal names.
+        NAME_ASCENDING(
+            MENU_SORT + 2,
+            "Name (A-Z)",
+            "name IS NULL, name COLLATE NOCASE ASC, artis_id"
+        ),
+        NAME_DESCENDING(
+            MENU_SORT + 3,
+            "Name (Z-A)",
+            "name IS NULL, name COLLATE NOCASE DESC, artis_id"
+        );
+
+        companion object {
+            fun fromMenuId(id: Int): SortOrder? = values().firstOrNull { it.menuId == id }
+
+            fun fromName(saved: String?): SortOrder =
+                values().firstOrNull { it.name == saved } ?: CATALOGUE
+        }
+    }
+
+    companion object {
+        // These ids are far below the generated resource ids, so they cannot clash with the
+        // items of the inflated menu.
+        private const val MENU_SORT = Menu.FIRST
+        private const val MENU_GROUP_SORT = Menu.FIRST
+
+        private const val STATE_SORT_ORDER = "sort_order"
+    }
+
     /**
      * Set while loadModels runs, so a call that arrives meanwhile returns at once; both of
      * loadModels' normal exits reset it.
@@ -89,6 +133,10 @@
             adapter = modelAdapter
         }
 
+        // The saved order is restored before the first load, so that load already uses it.
+        sortOrder = SortOrder.fromName(savedInstanceState?.getString(STATE_SORT_ORDER))
+        showSortOrder()
+
         // loadDatabases must come first because loadModels reads the lateinit modelDatabase, and
         // loadDatabases assigns it on every path.
         loadDatabases()
@@ -102,12 +150,37 @@
         val searchView = searchItem.actionView as SearchView
 
         searchView.setOnQueryTextListener(SearchTextListener(this, searchView, 0))
+        addSortMenu(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Adds the sort submenu, with one entry per SortOrder and the current one checked.
+     */
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by")
+        SortOrder.values().forEach { order ->
+            sortMenu.add(MENU_GROUP_SORT, order.menuId, Menu.NONE, order.title)
+        }
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+        // Only the current entry is touched: in an exclusive group, setting the checked state of
+        // an item selects it whatever the value.
+        sortMenu.findItem(sortOrder.menuId)?.isChecked = true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The selection is passed to showInterstitial wrapped in a MenuItemAction; this method
-        // returns super's result either way.
+        // Opening the sort submenu arrives here too, but nothing has been chosen yet.
+        if (item.itemId == MENU_SORT) return super.onOptionsItemSelected(item)
+
+        val order = SortOrder.fromMenuId(item.itemId)
+        if (order != null) {
+            item.isChecked = true
+            applySortOrder(order)
+            return true
+        }
+
+        // Any other selection is passed to showInterstitial wrapped in a MenuItemAction, and the
+        // method returns super's result.
         flutterApplication.c().showInterstitial(this, false, MenuItemAction(6, item, this))
         return super.onOptionsItemSelected(item)
     }
@@ -150,6 +223,32 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * Reloads the grid in the given order, keeping the current search text. Picking the order
+     * already in use does nothing.
+     */
+    private fun applySortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        showSortOrder()
+        loadModels()
+        // The old scroll position means nothing in the new order.
+        binding.comFacebookAdsRecyclerview.scrollToPosition(0)
+    }
+
+    /**
+     * Names the order in the action bar subtitle; the catalogue order shows no subtitle.
+     */
+    private fun showSortOrder() {
+        supportActionBar?.subtitle =
+            if (sortOrder == SortOrder.CATALOGUE) null else sortOrder.title
+    }
+
     lateinit var binding: ComFacebookAdsA38Binding
 
     /**
@@ -169,7 +268,8 @@
     fun loadModels() {
         if (isLoading) return
         isLoading = true
-        // The helper and search text are copied once, so the whole load uses the same pair.
+        // The order, helper and search text are copied once, so the whole load uses the same set.
+        val order = sortOrder
         val database = modelDatabase
         val query = searchQuery
         val artists = ArrayList<ArtistItem>()
@@ -185,6 +285,10 @@
                     val where = " WHERE name LIKE ? OR description LIKE ?"
                     sql = "SELECT * FROM model $where"
                     args = arrayOf("%$query%", "%$query%")
+                }
+                // The order follows any WHERE clause; the catalogue order leaves the query as is.
+                if (order.orderBy != null) {
+                    sql += " ORDER BY ${order.orderBy}"
                 }
                 // A null readable database leaves the cursor null, so the list stays empty.
                 cursor = database.readableDatabase?.rawQuery(sql, args)
